The context menu of an unapproved trustee never says where that trustee stands. When the state is blank or not one the menu knows, it shows only its closing entries, and nothing tells the user why no next step is offered. With exactly one trustee selected, the menu should open with a greyed line giving the state in plain words. It should also say so when no state is recorded, and quote a state it does not recognise. With several selected, no such line should appear. Menus that other nodes build through the shared builder must stay as they are unless they ask for the line.

The menu is driven by the node's "State" value, which createMenu reads with getValue("State") and hands to the static builder along with the two selection results. The builder uses the value only to decide which entries to add. It never shows the value itself, so a user has to work out the trustee's position from whichever entry happens to be offered.

That inference breaks down for a blank state or one outside the list. The comment above the state checks says it plainly: such a state adds no entry of its own, and only the trailing Remove or Delete group appears. A trustee with no state and one with an unexpected state get identical menus. The user cannot tell whether there is nothing to do, whether data is missing, or whether this version does not understand the value.

What I want is one disabled menu item at the top holding a short description. For the four known values it reads "TEP created, ready to save", "TEP received, waiting for approval", and the same two phrases for TAP. A blank state reads "No state recorded". Anything else reads "Unrecognized state: " followed by the raw value, because that value is the thing someone needs when they ask for help.

I considered putting the state into the menu's own title, but the title comes from DESCRIPTION, a public constant taken from a key, and other code probably relies on it to recognise the menu. Tooltips on the existing entries are another possibility, but they fail in the very case that matters most: with an unlisted state there is no state entry to hang one on. A separate first item works for every state and leaves the other entries' labels, action keys and relative order alone.

The static builder is shared. The LKM server node calls it with its own "State" value and selection flags, and I have no reason to change what that menu shows. So the five-argument createUnapproveTrusteeMenu keeps its signature and forwards to a six-argument form with showStatus set to false. That call still compiles and gets the entries it gets today. createMenu passes true, since it builds the menu for the trustee itself. If the server menu should show the line later, its caller can opt in.

Selection needs care. The state string comes from one node only, so with several nodes selected a description would speak for all of them while being true of perhaps one. The builder already receives the single-selection result as one, so the status item requires both showStatus and one. With several selected, or none, the menu is the same as now.

Two inputs show the difference. For "tap_received" with one trustee selected and removeTrustee false, the documented result today is the copy verifier, "Approve TAP...", then "Delete...". Through createMenu the new result is "TAP received, waiting for approval", greyed, followed by those same three. For an invented value such as "tep_sent", today's menu holds just the copy verifier and "Delete...", whereas the new one starts with "Unrecognized state: tep_sent" and then shows those two.

The item is a plain JMenuItem with no listener, disabled at once, so choosing it can do nothing. I leave out a separator beneath it on purpose. JMenu.getItem returns null for a separator, and any code that walks the entries of this menu would have to cope with that. I still have to check whether anything picks entries from a trustee node's menu by position, since the first index now belongs to the status item when a single trustee is selected.

The wording goes into its own small private method, describeState, rather than being threaded through the existing checks. This does repeat the four state names, which is a cost. In return the status item can be added first, in display order, and the branches that choose actions remain untouched. If a state is later handled in the checks but forgotten in the wording, the line falls back to quoting the raw value, which is noticeable and harmless. The method tests DString.isWhitespace before calling equals, the same order the builder already uses. The comment about blank and unlisted states also has to allow for the status item, and the opening file comment should mention the new choice.

A test should pin down the first item's text for each of the four known states, for a blank one and for an unknown one, and confirm that it is disabled. It should also check that no status item appears when one is false, even with showStatus true. Finally it should compare the five-argument form with the six-argument form given false, looking at item count and labels, because that equality is what protects the server menu.

@@ -2,7 +2,7 @@
  * Models an unapproved trustee node and builds its context menu. The menu's entries depend on the
  * node's "State" value. createMenu reads that state and the selection counts, then hands off to
  * the static builder. Other callers can use the builder directly and pick between a Remove entry
- * and a Delete entry.
+ * and a Delete entry, and whether the menu opens with a line that describes the state.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class UnapprovedTrustee extends NodeProxy
 {
@@ -30,11 +31,12 @@
 
   /**
    * Passes false for removeTrustee, so menus built here always end with the copy-verifier and
-   * Delete entries rather than Remove.
+   * Delete entries rather than Remove. Passes true for showStatus, so the menu of a single selected
+   * trustee opens with a line that describes its state.
    */
   public JMenu createMenu(ActionListener listener)
   {
-    return createUnapproveTrusteeMenu(getValue("State"), singleSelected(), somethingSelected(), false, listener);
+    return createUnapproveTrusteeMenu(getValue("State"), singleSelected(), somethingSelected(), false, true, listener);
   }
 
   /**
@@ -45,12 +47,28 @@
    */
   public static JMenu createUnapproveTrusteeMenu(String state, boolean one, boolean some, boolean removeTrustee, ActionListener listener)
   {
+    return createUnapproveTrusteeMenu(state, one, some, removeTrustee, false, listener);
+  }
+
+  /**
+   * Builds the same menu and, with showStatus set, puts a disabled line that describes the state
+   * ahead of the other entries. The state belongs to one node, so the line is left out unless
+   * exactly one is selected.
+   */
+  public static JMenu createUnapproveTrusteeMenu(String state, boolean one, boolean some, boolean removeTrustee, boolean showStatus, ActionListener listener)
+  {
     ActionMenu menu = new ActionMenu(DESCRIPTION);
+    if (showStatus && one)
+    {
+      JMenuItem status = new JMenuItem(describeState(state));
+      status.setEnabled(false);
+      menu.add(status);
+    }
     // Tracks whether a received state already placed the copy-verifier item, so the Delete branch
     // does not add it a second time.
     boolean verifierAdded = false;
-    // A blank state, or one not listed below, adds no state entry; only the trailing Remove or
-    // Delete group appears.
+    // A blank state, or one not listed below, adds no state entry; apart from any status line, only
+    // the trailing Remove or Delete group appears.
     if (!DString.isWhitespace(state))
       if (state.equals("tep_created"))
       {
@@ -92,4 +110,23 @@
     }
     return menu;
   }
+
+  /**
+   * Words the state for the status line. A state without its own wording is quoted as it stands, so
+   * the user can see why the menu offers no next step.
+   */
+  private static String describeState(String state)
+  {
+    if (DString.isWhitespace(state))
+      return "No state recorded";
+    if (state.equals("tep_created"))
+      return "TEP created, ready to save";
+    if (state.equals("tep_received"))
+      return "TEP received, waiting for approval";
+    if (state.equals("tap_created"))
+      return "TAP created, ready to save";
+    if (state.equals("tap_received"))
+      return "TAP received, waiting for approval";
+    return "Unrecognized state: " + state;
+  }
 }
